The firmware update dialog trusts the values it is given. A TotalSize that is missing, malformed or too large for an int throws while the dialog is being set up, so one bad size stops the whole upgrade screen. A size below 1 MiB reads as "0M", which tells the user nothing. Progress outside 0 to 100 goes straight to the bar and the percent label.

Show small sizes in a smaller unit and accept large or whitespace-padded ones. Leave the size label alone when there is no usable positive size, and keep displayed progress within 0 to 100. Normal sizes must read as they do now.

The size label is filled by one expression: Integer.parseInt on mFirmware.TotalSize, divided by 1024 * 1024, with "M" appended. The only guard in front of it is the check that mFirmware is not null. Everything else about the value is taken on trust, and the comment above the call already admits that a non-numeric string throws NumberFormatException.

That exception costs far more than the label is worth. The size is decoration in a dialog whose job is to show upgrade progress, yet a bad size escapes in the middle of view setup, before the cancel click listener just below it is attached. A null TotalSize ends the same way, because Integer.parseInt(null) also throws NumberFormatException. The value is a string that probably comes from a parsed update description, so an absent or oddly formatted entry is a realistic input.

Three quieter problems sit in the same expression. Integer division turns anything under 1048576 into zero, so a package of 524288 bytes is announced as "0M". The int parse rejects anything above 2147483647, although that is still a well-formed byte count. And parseInt does not tolerate surrounding whitespace, so a padded number is treated as garbage although its meaning is clear.

The progress side has the same trust in its input. setProgress hands its argument to mProgressBar unchanged and, once isProgressTextExceed is set, writes the same number followed by "%". With the flag set, 103 gives the label "103%" and -1 gives "-1%". I don't know whether the bar corrects such values itself, but the label certainly doesn't, so the two could even disagree.

The smallest answer for the size would be a try/catch around the existing line. It would stop the exception, but it would leave "0M" for small packages and would throw away large or padded numbers that can be read perfectly well. I prefer to separate reading the number from choosing its unit. parseFirmwareSize trims the text and parses a long, answering SIZE_UNKNOWN for null or malformed input, and formatFirmwareSize turns the count into the text or returns null.

For the unit I keep whole mebibytes from 1 MiB up, with the same truncating division, because that is what users see today and nothing is wrong with it. A decimal such as 5.5M would be more precise, but it would change the text for nearly every ordinary package, and nobody needs that to fix the edge cases. Below 1 MiB the label moves to whole kibibytes with "K", and below 1 KiB to plain bytes with "B". No positive size can then come out as zero.

Some values make the difference concrete. "5767168" gives "5M" under the present line and "5M" afterwards. "524288" gives "0M" today and "512K" afterwards. "300" also gives "0M" today and becomes "300B". "3221225472" throws today, since it exceeds the int range, and becomes "3072M". A string such as "unknown" throws today and afterwards simply yields no text.

When there is no usable size I leave the label untouched, which is exactly what already happens when mFirmware is null. The constructor comment describes that case as leaving the size label unset, so a firmware object without a readable size joins an existing state and doesn't need a new one. Inventing a placeholder would add user-facing text that probably needs translation. It still has to be checked that the layout gives tv_version no misleading sample text, but that question already exists for the null firmware case.

Zero and negative counts need a decision too. "0" shows "0M" at present, "-1" also shows "0M" because the division truncates towards zero, and "-5767168" would show "-5M". None of these describes a firmware package, so I treat everything that is not above zero as unknown. That is a visible change for those inputs, and a deliberate one: no size is more honest than a size that cannot be true.

For progress I clamp to PROGRESS_MIN and PROGRESS_MAX before the value reaches either view. Both then receive the same number, so 103 becomes 100 with the label "100%" and -1 becomes 0 with "0%". An ordinary 42 passes through as it does today. Ignoring out-of-range calls would be the other option, but then a jump from 98 to 103 would leave the display stuck at 98 just as the transfer finishes, whereas clamping lands on the sensible end.

The upgrade controllers and the channel edit screen pass setProgress a value they call percent, which fits the bounds of 0 and 100, and the label's own "%" says the same. The bar's configured maximum is probably 100 as well, though that is worth confirming in the layout. If some caller uses a negative number as a failure signal, it must already act on that itself, since this method only displays what it gets.

The signature of setProgress stays as it is, and so does the rule that the percent label is touched only after isProgressTextExceed is set. The method also still needs onCreate to have run, as its comment says. I am not extending this to early calls, because that concerns when the method is called and not whether its value makes sense.

Several comments have to follow the behaviour. The description above the size parsing becomes false, since a small size no longer shows 0M and a bad string no longer throws, so the explanation moves to the formatting method with fresh examples. The constructor comment gains the cases that leave the label unset, the class description mentions the limits, and the setProgress comment states what happens outside the range.

Tests can aim at formatFirmwareSize and clampProgress directly, which is why I make them static and package-private instead of burying the logic in the view code. The size cases worth pinning are both sides of each unit boundary: "1023" as "1023B", "1024" as "1K", "1048575" as "1023K" and "1048576" as "1M". Add a padded number, a value beyond the int range, and null, empty, non-numeric, zero and negative input all returning null. For progress, -1, 0, 42, 100 and 101 cover the bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows firmware upgrade progress in a full-screen, non-cancellable dialog. It displays the
- * firmware size and hides the cancel button while the device looked up by did is upgrading.
- * setProgress drives a TextProgressBar. A separate percent label appears only after the bar has
+ * firmware size when that can be read as a positive byte count, and hides the cancel button while
+ * the device looked up by did is upgrading. setProgress drives a TextProgressBar and keeps the
+ * shown value within 0 to 100. A separate percent label appears only after the bar has
  * reported through onExceed that its own text no longer fits. Tapping the cancel view or the
  * background calls the matching listener and then dismisses.
  */
@@ -26,6 +27,13 @@
 import com.velleno.p6slite.view.TextProgressBar;
 
 public class FirmwareUpdateProgressDialog extends Dialog {
+    private static final long BYTES_PER_KIB = 1024;
+    private static final long BYTES_PER_MIB = 1024 * BYTES_PER_KIB;
+    /** Stands for a TotalSize that is missing or is not a whole number. */
+    private static final long SIZE_UNKNOWN = -1;
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
+
     private Context mContext;
     private UPDATE_FIRMWARE mFirmware;
     private TextProgressBar mProgressBar;
@@ -36,8 +44,9 @@
     private TextView tvTitle;
     private String did;
     /**
-     * firmware may be null, which leaves the size label unset; did is looked up in FList to decide
-     * whether cancel is shown.
+     * firmware may be null, which leaves the size label unset, and so does a firmware whose
+     * TotalSize is missing, is not a whole number or is not above zero. did is looked up in FList
+     * to decide whether cancel is shown.
      */
     public FirmwareUpdateProgressDialog(@NonNull Context context, UPDATE_FIRMWARE firmware, String did) {
         super(context, R.style.FullScreenOverlayDialogStyle);
@@ -65,10 +74,11 @@
         tvTitle = (TextView)findViewById(R.id.title);
         TextView version = findViewById(R.id.tv_version);
         if (mFirmware != null) {
-            // TotalSize is parsed as a decimal byte count and divided into whole MiB by integer
-            // division: "5767168" shows 5M, anything under 1048576 shows 0M, and a non-numeric
-            // string throws NumberFormatException.
-            version.setText(Integer.parseInt(mFirmware.TotalSize) / (1024 * 1024) + "M");
+            // Without a usable size the label is left unset, just as it is without a firmware.
+            String sizeText = formatFirmwareSize(mFirmware.TotalSize);
+            if (sizeText != null) {
+                version.setText(sizeText);
+            }
         }
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,13 +117,15 @@
 
     /**
      * This needs onCreate to have run so that mProgressBar exists; with the flag set,
-     * setProgress(42) shows "42%", and before that only the bar moves.
+     * setProgress(42) shows "42%", and before that only the bar moves. A value outside 0 to 100 is
+     * shown as the nearer of the two bounds, in the bar and in the label alike.
      */
     public void setProgress(int progress) {
-        mProgressBar.setProgress(progress);
+        int percent = clampProgress(progress);
+        mProgressBar.setProgress(percent);
         if (isProgressTextExceed) {
             mProgressText.setVisibility(View.VISIBLE);
-            mProgressText.setText(progress + "%");
+            mProgressText.setText(percent + "%");
         }
     }
 
@@ -128,6 +140,20 @@
         }
     }
 
+    /**
+     * Returns progress itself when it is a valid percentage, otherwise the nearer bound: -1 gives 0
+     * and 103 gives 100.
+     */
+    static int clampProgress(int progress) {
+        if (progress < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (progress > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return progress;
+    }
+
     public void setOnUpdateListener(OnUpdateListener listener) {
         mUpdateListener = listener;
     }
@@ -145,6 +171,40 @@
     }
 
     /**
+     * Turns a decimal byte count into the text of the size label, or returns null when it holds no
+     * size above zero. Sizes are cut down to whole units: "5767168" gives 5M, and sizes below
+     * 1 MiB use a smaller unit, so "524288" gives 512K and "300" gives 300B.
+     */
+    static String formatFirmwareSize(String totalSize) {
+        long bytes = parseFirmwareSize(totalSize);
+        if (bytes <= 0) {
+            return null;
+        }
+        if (bytes >= BYTES_PER_MIB) {
+            return bytes / BYTES_PER_MIB + "M";
+        }
+        if (bytes >= BYTES_PER_KIB) {
+            return bytes / BYTES_PER_KIB + "K";
+        }
+        return bytes + "B";
+    }
+
+    /**
+     * Whitespace around the number is ignored. Null and anything that is not a whole number in the
+     * range of a long give SIZE_UNKNOWN.
+     */
+    private static long parseFirmwareSize(String totalSize) {
+        if (totalSize == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(totalSize.trim());
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    /**
      * Fired by a tap on the background view; OnCancelListener below is fired by the cancel view.
      */
     public interface OnUpdateListener {
